The EMV result parser only understands part of the encoding used in the tag block. It treats tags as two bytes long only when they start with 9F or 5F, takes every length as a single plain byte, and never looks inside templates. A DF tag, or a value over 127 bytes with a standard length field, derails the rest of the block. Please read tags and lengths by the BER-TLV rules, so length bytes from 80 up are no longer plain counts, skip 00 filler, and make tags inside templates available through getTag. Directly given tags take precedence, and templates stay readable whole.

The tag block is a string of hex characters, and parseTags walks it as tag, length and value. It starts with two characters of tag, extends them by two more only if they are exactly 9F or 5F, reads one length byte, and stores the value. Those are shortcuts that suit the most common EMV tags, but they are not the BER-TLV rules the data follows, and nothing in the loop lets it recover once it misjudges where a tag or a length ends.

The tag shortcut is the easiest to break. Take the block DF0101AA, a private two-byte tag DF01 with the one-byte value AA. Today the loop sees DF, which is neither 9F nor 5F, so it takes 01 as the length and 01 as the value. It then starts over at AA, treats that as a tag, and asks substring for a length beyond the end of the string, which throws. With the real rule, DF has its low five bits all set, so the tag continues; 01 has its high bit clear, so the tag ends there. The map then holds DF01 with the value AA.

The length shortcut fails more quietly. In BER-TLV a first length byte below 80 hex is the length, while from 80 up its low seven bits say how many length bytes follow. A 144-byte value under 8E is written 8E8190 and then the data. The present lines read 81 as 129, so the stored value begins with the stray 90, holds the first 128 real bytes, and leaves 16 bytes of data to be read as if they were new tags. The new lines read 81 as one further length byte, 90 as 144, and take exactly the right span. This matters because applyEmvResult copies 8E, among others, into the authorization request.

The third gap is templates. A tag whose first byte has the 20 hex bit set holds further tags as its value. For 6F098407A0000000031010 the map today has one entry, 6F, with the value 8407A0000000031010, and getTag("84") gives the empty string. I want 84 to give A0000000031010 while 6F still gives the same whole value as now, since something may already read it.

I considered just adding more prefixes to the comparison, such as DF and BF. That would fix one device's list and wait for the next, and it cannot express three-byte tags such as DF8101. Testing the bits is no longer than a list and covers every case. For tags like 9F34 or 5F2A it gives the same four-character keys, because the second byte has its high bit clear. Only a 9F or 5F followed by a byte of 80 or more now reads further, which is what the encoding asks for.

Mixing direct and nested tags in one map raises the question of which wins when a tag occurs in both. Callers get the direct one today, so it has to stay that way whatever the order in the block. I collect the two kinds separately at each level and lay the direct ones over the nested ones at the end. Within one level a repeated tag still overwrites the earlier value, and for two sibling templates the later one wins, which follows the same habit.

Descending into templates carries a risk of its own. A private tag could have the template bit set and yet hold plain data. Today such a tag is stored without trouble, but parsing its content could run off the end. parseTags runs before the result code is turned into result, so an exception there would lose an otherwise good transaction reply. For that reason a template whose content does not parse contributes no inner tags and is simply kept whole. The catch sits only around nested content; a broken top-level block still throws as it does now.

That tolerance is not perfect: plain data can happen to look like valid TLV and produce spurious inner entries. Since direct tags always win, such an entry could only fill a name that is not given directly. I accept that, because the template bit is the encoding's own statement that the content is nested, and guessing further would be worse.

EMV also permits 00 bytes as filler around tags. Today a single trailing 00 is taken as a tag and the read of its length runs past the end, while two in a row become an empty entry under 00. Skipping them handles both, and getTag("00") still returns an empty string because the tag is absent.

For long lengths I accept one or two following bytes. The tag block cannot exceed 9999 characters, so two are ample, and the cap keeps the arithmetic far away from overflow. A first byte of 80 on its own, which means an indefinite length, and anything announcing more than two bytes raises an IllegalArgumentException naming the length and the tag. Treating 80 as zero would silently shift the whole remaining block, which is the very failure I am trying to remove. Two length bytes that claim more than the block holds still fail in substring.

The one compatibility point to check is a reader that sends a bare 90 to mean 144 bytes. The present lines would accept that, and the new ones will not. It is not valid BER-TLV and the tag names are plainly EMV's, so I expect the devices probably use the standard form, but the device documentation should confirm it. Lengths below 80 are read with the same ByteUtils calls as before, so short values come out unchanged.

Structurally, parseTags becomes a static method that returns its map, since it now has to call itself on template content without touching the field; parse assigns the result to tags. Reading one unsigned byte happens in several spots, so the existing padding trick with "00" and readShort moves into a small helper instead of being repeated. The bit masks get names, because bare 0x1F and 0x80 in the loop would be hard to read, and the header comment has to say that nested tags land in the same map.

A test should pin down a plain block such as 9F34031F0302 still giving 1F0302 for 9F34, the DF01 and DF8101 forms, and a value of 144 bytes followed by another tag that must still be found. It should cover a template with a direct duplicate both before and after it, a template holding undividable data, filler in front and at the end, and a length byte of 80 being refused.

@@ -3,7 +3,8 @@
  * which walks the payload with a running offset. The fields come in this order: a length-prefixed
  * prefix, chip and CVM digits, a length-prefixed block of hex TLV tags, a four-character result
  * code and a 30-character message. A six-character approval code follows only for accepted
- * results. The tag block is split into a map that getTag reads.
+ * results. The tag block is read as BER-TLV, with tags and lengths of one or more bytes, and split
+ * into a map that getTag reads. Tags held inside a template go into the same map.
  */
 package com.lanranex.ecoa10.display.logo;
 
@@ -11,6 +12,15 @@
 import java.util.HashMap;
 
 final class EmvResult extends PupInputMessage {
+    // BER-TLV bits: the first two apply to the first tag byte, the third to each further tag byte
+    // and the last to the first length byte.
+    private static final int TEMPLATE_BIT = 0x20;
+    private static final int LONG_TAG_BITS = 0x1F;
+    private static final int MORE_TAG_BYTES_BIT = 0x80;
+    private static final int LONG_LENGTH_BIT = 0x80;
+    // The tag block is at most 9999 characters long, so two length bytes cover any value in it.
+    private static final int MAX_LENGTH_BYTES = 2;
+
     int prefixLength;
     String prefix;
     boolean chipTransaction;
@@ -44,7 +54,7 @@
         i += 4;
         tagsData = new String(data, i, tagsLength);
         i += tagsLength;
-        parseTags(tagsData);
+        tags = parseTags(tagsData);
         // fromCode returns null for any code not listed in TransactionResult2, and in that case
         // the approval code is not read.
         result = TransactionResult2.fromCode(new String(data, i, 4));
@@ -56,33 +66,61 @@
         }
     }
 
-    // Parses hex-encoded TLV data; tags starting with 9F or 5F are two bytes long
-    private void parseTags(String data) {
-        tags = new HashMap<>();
+    // Parses hex-encoded BER-TLV data. A template is stored whole under its own tag and the tags
+    // inside it are added as well; a tag given directly wins over the same tag in a template.
+    private static HashMap<String, String> parseTags(String data) {
+        HashMap<String, String> found = new HashMap<>();
+        HashMap<String, String> nested = new HashMap<>();
         int i = 0;
         while (i < data.length()) {
             String tag = data.substring(i, i + 2);
             i += 2;
             
-            // The two-character prefixes 9F and 5F also take the next two hex characters, which
-            // gives four-character keys such as 9F34.
-            if (tag.equals("9F") || tag.equals("5F")) {
-                tag += data.substring(i, i + 2);
-                i += 2;
+            // EMV allows 00 bytes as filler before, between and after tags.
+            if (tag.equals("00")) {
+                continue;
+            }
+
+            // When the low five bits are all set, the tag goes on up to and including the first
+            // byte with a clear high bit, which gives keys such as 9F34 or DF8101.
+            int firstByte = readHexByte(tag);
+            if ((firstByte & LONG_TAG_BITS) == LONG_TAG_BITS) {
+                String next;
+                do {
+                    next = data.substring(i, i + 2);
+                    i += 2;
+                    tag += next;
+                } while ((readHexByte(next) & MORE_TAG_BYTES_BIT) != 0);
             }
             
             String lenHex = data.substring(i, i + 2);
             i += 2;
             
-            // The length is one hex byte; padding it with "00" lets readShort read it as an
-            // unsigned value, so "1A" gives 26 and the value spans 52 hex characters.
-            int length = ByteUtils.readShort(ByteUtils.hexToBytes("00" + lenHex), 0);
+            // A first length byte below 80 is the length itself, so "1A" gives 26 and the value
+            // spans 52 hex characters. From 80 up, its low seven bits count the length bytes that
+            // follow, so "8190" gives 144.
+            int length = readHexByte(lenHex);
+            if ((length & LONG_LENGTH_BIT) != 0) {
+                int lengthBytes = length - LONG_LENGTH_BIT;
+                if (lengthBytes < 1 || lengthBytes > MAX_LENGTH_BYTES) {
+                    throw new IllegalArgumentException("Unsupported length " + lenHex + " for EMV tag " + tag);
+                }
+                length = 0;
+                for (int end = i + lengthBytes * 2; i < end; i += 2) {
+                    length = length * 256 + readHexByte(data.substring(i, i + 2));
+                }
+            }
             String value = data.substring(i, i + length * 2);
             i += length * 2;
             
             // A repeated tag overwrites the value stored earlier.
-            tags.put(tag, value);
+            found.put(tag, value);
+            if ((firstByte & TEMPLATE_BIT) != 0) {
+                nested.putAll(parseTemplate(value));
+            }
         }
+        nested.putAll(found);
+        return nested;
     }
 
     public String getTag(String tagName) {
@@ -93,6 +131,21 @@
         }
         
         return tags.get(tagName);
+    }
+
+    // A private tag may have the template bit set and still hold plain data. Such content adds no
+    // tags of its own, and the rest of the reply is read as usual.
+    private static HashMap<String, String> parseTemplate(String value) {
+        try {
+            return parseTags(value);
+        } catch (IndexOutOfBoundsException | IllegalArgumentException e) {
+            return new HashMap<>();
+        }
+    }
+
+    // Padding the byte with "00" lets readShort read it as an unsigned value.
+    private static int readHexByte(String hex) {
+        return ByteUtils.readShort(ByteUtils.hexToBytes("00" + hex), 0);
     }
 
     public enum TransactionResult2 {
